When the main screen is recreated, for example after a rotation or after the system reclaims the app, the selected tab index is read back from saved state, but the bottom bar is not repainted to match. A user who was on the circle tab can come back to a bar that does not mark circle as selected until a tab is clicked again.

Make the bar come back with the restored tab highlighted, icon and text colour included. Clicking a tab must look and behave exactly as it does today, and a first launch should stay as it is.

The restore branch of onActivityCreated reads currentIndex back from the bundle under the key "currentIndex", keeping the present value if the key is absent, and then it stops. Nothing there touches the tab bar. The fragment knows which tab was selected, but the icons and labels are left in whatever state the freshly inflated layout gives them.

The only places where I see the bar being painted are the five click handlers. Each one sets four icons and five text colours by hand, stores its index in pendingIndex and calls switchFragment. The painting is tied to a click, so a restore has no way to ask for the bar to look like tab 4 without pretending that somebody pressed the circle button.

The platform does not fill this gap by itself. An ImageView does not save the resource set through setImageResource, and a TextView does not save a colour set through setTextColor. After recreation both start again from the layout, so the selected look has to be reapplied from the one thing that does survive, which is the index.

Take a bundle holding 4. With the present lines currentIndex becomes 4 and no view call follows, so ivCircle is not given main_cricle and tvCircle is not given #FFA11F. The layout most likely marks home as selected by default, so the bar probably points at home while the index says circle. With the new lines currentIndex becomes 4 and highlightTab(4) runs. It sets all nine views to their plain look and then gives circle main_cricle and #FFA11F.

The obvious shortcut would be to call the matching click handler from the restore branch. I do not want that, because each handler also goes through switchFragment, which hands a target and a current fragment to a. With currentIndex already restored and pendingIndex set to the same value, both arguments would be the same fragment. Painting a bar should not depend on how that call treats such a pair, so painting needs to be separate from switching.

Another route is to add a restore-only switch that duplicates the colours a sixth time. The handlers already repeat the same nine statements with small differences, and the comment above the first one warns that adding a tab means touching all five. A sixth copy would make that worse. One private method that takes an index can serve both the click path and the restore path, and then the two cannot drift apart.

I let highlightTab first reset everything to the plain icons and #8C8F8F, then use a switch to mark the one selected tab. A conditional on every view would also work, but the reset followed by a short switch keeps each tab's selected look together. Some views receive two values in a row, but both calls happen in the same pass on the main thread before anything is drawn, so no flicker should be visible. The cost is one additional text colour assignment, plus one additional icon assignment for a tab that has an icon.

The values outside 2 to 5 need a decision. The comment in switchFragment says that from the start currentIndex is 0 and that the current fragment is then homePageFragment, so 0 has to mean home for the bar as well. I put case 1 and default together on the home look. If someone never clicks a tab and the screen is recreated, the bundle gives 0, and highlightTab(0) paints home with main_homepage and #FFA11F instead of leaving every tab grey.

For clicks, I call highlightTab(pendingIndex) at the top of switchFragment. The handlers paint before they switch today, and this keeps that order. Each handler then only says which index it selects. Clicking the message button sets pendingIndex to 2, and the bar ends with main_message and #FFA11F on message, the _no icons on home, circle and self, and #8C8F8F on the other four labels. That is the same final state the present handler produces for that button.

In the restore branch the call sits after the check on savedInstanceState rather than inside it. The branch is entered when the home fragment is found again, which can also happen with a null bundle if the fragment object survives while its view is rebuilt. In that case currentIndex still holds the last selection and the new view still needs painting. Using currentIndex rather than pendingIndex matters too, since pendingIndex is not saved and would be 0 in a new instance.

I leave the first-creation branch alone. On a fresh start the layout's own appearance is what users see today, and the request is to keep it. One thing still has to be checked: the bound views must be ready by the time super.onActivityCreated returns. That is probably so, since the base class most likely binds them while creating the view, but the restore branch now depends on it.

The other assumption is that the content area itself comes back showing the fragment that matches the index. The fragment library probably restores which tab fragment was hidden and which was shown, and I do not change that. The bar follows currentIndex, so it agrees with the next switch in any case, but a manual check on each tab should confirm that bar and content agree after recreation.

Nothing public changes. The handlers keep their names, bindings and indices, including onClickMessage on the circle button, and the saved key keeps its name and meaning. TaskFragment reaches this class through showFragmentAt and AHomePageFragment through startBrotherFragment, and neither is affected. The comment above the home handler does need rewording, because handlers no longer paint anything and adding a tab now means a handler plus a case in the shared method. The remark that the task tab has no icon to swap belongs with the painting, so it moves there.

A test should select each of the five tabs, recreate the screen and assert that exactly one label is #FFA11F and that it belongs to the saved index, with the matching icon wherever the tab has one. The task tab deserves its own case because only its text changes. A recreation with no prior click should end with home highlighted. A plain click sequence such as home, circle, self should pin down that the earlier tab returns to its plain icon and colour each time.

@@ -122,6 +122,9 @@
             if (savedInstanceState != null) {
                 currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
             }
+            // The recreated views start from the layout's look, so the bar is repainted to match
+            // the selected tab.
+            highlightTab(currentIndex);
         }
 
     }
@@ -135,22 +138,12 @@
     }
 
     /**
-     * Each of the five click handlers paints its own tab #FFA11F and the other four #8C8F8F, sets
-     * pendingIndex to its tab's getFragment index and switches, so adding a tab means updating all
-     * five handlers. This one selects home, index 1.
+     * Each of the five click handlers sets pendingIndex to its tab's getFragment index and calls
+     * switchFragment, which also repaints the tab bar, so adding a tab means adding a handler and
+     * a case in highlightTab. This one selects home, index 1.
      */
     @OnClick(R.id.fl_main_home_page)
     public void onClickMainPage() {
-        ivHomePage.setImageResource(R.mipmap.main_homepage);
-        tvHomePage.setTextColor(Color.parseColor("#FFA11F"));
-        ivMessage.setImageResource(R.mipmap.main_message_no);
-        tvMessage.setTextColor(Color.parseColor("#8C8F8F"));
-        // The task tab has only a text view bound, so it changes colour but has no icon to swap.
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivCircle.setImageResource(R.mipmap.main_cricle_no);
-        tvCircle.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.mipmap.main_self_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
         pendingIndex = 1;
         switchFragment();
     }
@@ -161,15 +154,6 @@
      */
     @OnClick(R.id.fl_main_circle)
     public void onClickMessage() {
-        ivHomePage.setImageResource(R.mipmap.main_homepage_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivMessage.setImageResource(R.mipmap.main_message_no);
-        tvMessage.setTextColor(Color.parseColor("#8C8F8F"));
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivCircle.setImageResource(R.mipmap.main_cricle);
-        tvCircle.setTextColor(Color.parseColor("#FFA11F"));
-        ivSelf.setImageResource(R.mipmap.main_self_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
         pendingIndex = 4;
         switchFragment();
     }
@@ -179,15 +163,6 @@
      */
     @OnClick(R.id.fl_main_download)
     public void onClickTask() {
-        ivHomePage.setImageResource(R.mipmap.main_homepage_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivMessage.setImageResource(R.mipmap.main_message_no);
-        tvMessage.setTextColor(Color.parseColor("#8C8F8F"));
-        tvTask.setTextColor(Color.parseColor("#FFA11F"));
-        ivCircle.setImageResource(R.mipmap.main_cricle_no);
-        tvCircle.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.mipmap.main_self_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
         pendingIndex = 3;
         switchFragment();
     }
@@ -197,30 +172,12 @@
      */
     @OnClick(R.id.fl_main_message)
     public void onClickEarn() {
-        ivHomePage.setImageResource(R.mipmap.main_homepage_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivMessage.setImageResource(R.mipmap.main_message);
-        tvMessage.setTextColor(Color.parseColor("#FFA11F"));
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivCircle.setImageResource(R.mipmap.main_cricle_no);
-        tvCircle.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.mipmap.main_self_no);
-        tvSelf.setTextColor(Color.parseColor("#8C8F8F"));
         pendingIndex = 2;
         switchFragment();
     }
 
     @OnClick(R.id.fl_main_self)
     public void onClickSelf() {
-        ivHomePage.setImageResource(R.mipmap.main_homepage_no);
-        tvHomePage.setTextColor(Color.parseColor("#8C8F8F"));
-        ivMessage.setImageResource(R.mipmap.main_message_no);
-        tvMessage.setTextColor(Color.parseColor("#8C8F8F"));
-        tvTask.setTextColor(Color.parseColor("#8C8F8F"));
-        ivCircle.setImageResource(R.mipmap.main_cricle_no);
-        tvCircle.setTextColor(Color.parseColor("#8C8F8F"));
-        ivSelf.setImageResource(R.mipmap.main_self);
-        tvSelf.setTextColor(Color.parseColor("#FFA11F"));
         pendingIndex = 5;
         switchFragment();
     }
@@ -246,7 +203,50 @@
         }
     }
 
+    /**
+     * Paints the whole tab bar for a getFragment index: the matching tab gets #FFA11F and its
+     * selected icon, the other four get #8C8F8F and their plain icons. As in getFragment, any
+     * value outside 2 to 5, including the initial 0, stands for home.
+     */
+    private void highlightTab(int index) {
+        int plainColor = Color.parseColor("#8C8F8F");
+        int selectedColor = Color.parseColor("#FFA11F");
+        ivHomePage.setImageResource(R.mipmap.main_homepage_no);
+        tvHomePage.setTextColor(plainColor);
+        ivMessage.setImageResource(R.mipmap.main_message_no);
+        tvMessage.setTextColor(plainColor);
+        // The task tab has only a text view bound, so it changes colour but has no icon to swap.
+        tvTask.setTextColor(plainColor);
+        ivCircle.setImageResource(R.mipmap.main_cricle_no);
+        tvCircle.setTextColor(plainColor);
+        ivSelf.setImageResource(R.mipmap.main_self_no);
+        tvSelf.setTextColor(plainColor);
+        switch (index) {
+            case 2:
+                ivMessage.setImageResource(R.mipmap.main_message);
+                tvMessage.setTextColor(selectedColor);
+                break;
+            case 3:
+                tvTask.setTextColor(selectedColor);
+                break;
+            case 4:
+                ivCircle.setImageResource(R.mipmap.main_cricle);
+                tvCircle.setTextColor(selectedColor);
+                break;
+            case 5:
+                ivSelf.setImageResource(R.mipmap.main_self);
+                tvSelf.setTextColor(selectedColor);
+                break;
+            case 1:
+            default:
+                ivHomePage.setImageResource(R.mipmap.main_homepage);
+                tvHomePage.setTextColor(selectedColor);
+                break;
+        }
+    }
+
     private void switchFragment() {
+        highlightTab(pendingIndex);
         // Passes the target fragment first and the current one second, then records the target as
         // current. Example: from the start (currentIndex 0), clicking the task tab calls
         // a(taskFragment, homePageFragment) and leaves currentIndex at 3; clicking the same tab
